Page tracking only remembers one step back. Once a screen such as comments sets itself as the current page, nothing can put the tracking context back to the page underneath when that screen closes. Any screen that does not announce itself again is then filed under the wrong page. Callers need a way to go back to the page that was current before the last change, and to keep going back through several levels.

The same-page check also needs fixing. It breaks when a level is null: a stored null level2 throws, and a repeated page with a missing channel code overwrites the previous page with itself.

Today `setCurrentPage` reads the stored `level1` and `level2`, returns early when the new pair matches, and otherwise writes the new pair. It then moves the old pair into `prev.level1` and `prev.level2`. That gives exactly one step of memory, and it only works forward. When a page is left by going back, for example when the comments screen is closed and the article or channel screen reappears, nothing in this class can undo the last change. The context keeps saying `comments` until some other screen happens to call `setCurrentPage` again. The exit-flag helpers exist because screens here care about how they were left and returned to, so back navigation is a real flow for this app. Page tracking just has no support for it.

The obvious workaround is for every returning screen to call `setCurrentPage` again with its own pair. That means each screen must know and repeat its own levels. It also leaves the context wrong in the gap before the screen does so. A restore operation is better. It pops the page that was current before the last change and makes it current again, with the page being left moved into `prev.*` as usual. It returns whether anything was restored, so a caller can fall back to setting a page explicitly when there is no history.

One remembered pair is not enough for that. After A, B, C, restoring from C gives B, and the next restore should give A. The `prev.*` pair cannot do this, because after the first restore it holds C, the page just left. Those keys already mean "the page before the current one in time" and may well be read by analytics rules, so their meaning must not change. I keep a separate stack in the tracking context under its own prefix. Entry 0 is the most recently left page, and each entry is a presence flag plus a `.level1` and a `.level2` value.

I considered storing a depth counter. The only `TrackingContext` calls used in this class are `get` with a default, `getBool` with a default, `put` and `remove`. I don't want to lean on how `get` handles a numeric default. A boolean flag per entry fits the calls that are already in use. It also tells an entry holding a null `level1` apart from a missing entry, which matters because `setCurrentPageWithNavChannel` passes null whenever `channel.code` is missing. A new constant, `HISTORY_KEY`, next to `TRACKING_KEY` gives keys like `pageHistory-0`, `pageHistory-0.level1` and `pageHistory-0.level2`. None of them can collide with `trackExit-` keys or the level keys.

The stack needs a bound, because screens that never restore keep pushing. `MAX_HISTORY` is 10. A push shifts entries from index 8 down to 0 one slot deeper, which drops whatever sat at index 9, then writes the left page at index 0. A pop shifts each entry one slot up and clears index 9. Both use one copy helper that clears the target slot when the source slot has no flag, so gaps never linger. Ten entries cost at most a few dozen map operations per page change, which is negligible next to firing events.

Push happens at the end of `setCurrentPage`, only when there really was a current page, that is, when either stored level is non-null. On the very first call both are null, so nothing is pushed and the `prev.*` keys get nulls as before. Restore reads entry 0, pops it, captures the present pair, and writes the restored pair as current and the present pair as `prev.*`. That mirrors what a forward change does, so `prev.*` keeps its meaning after a restore too.

The same-page check has a crash in it. The guard only tests `currentLevel1 != null` and then calls `currentLevel2.equals(level2)`. If a page was stored with a non-null `level1` and a null `level2`, say from `setCurrentPageWithNavChannel` with a null title, the next call with the same `level1` throws a NullPointerException.

The check also misses repeats when `level1` is null. With no `channel.code`, every call looks like a first call. The comparison is skipped, and a repeated `(null, "Article")` writes `prev.level1` as null and `prev.level2` as "Article". The previous page is overwritten by the current one, which is exactly what the javadoc says cannot happen.

With a history stack this gets worse: every repeat would also push a duplicate entry. So I replace the nested `equals` with a null-safe comparison of both levels, in which two nulls count as equal. I write a small private helper rather than reach for `java.util.Objects`, so it doesn't depend on the platform level that class needs.

One edge follows from the null-safe check. A first call with both levels null now counts as the same page as the empty context and returns early. The old code wrote nulls over nulls, so the stored state ends up identical. Any real pair still goes through exactly as before: the same `level1` and `level2` puts, and the same `prev.*` values.

Here is a forward and back example. The current page is ("news", "home"), and `setCurrentPage` is called with ("news", "comments"). Both old and new code leave level1/level2 as news/comments and prev as news/home. The new code also records news/home at history entry 0.

Closing comments and calling the new restore then gives level1/level2 news/home and prev news/comments, empties history entry 0, and returns true. A second restore finds no entry 0, returns false and touches nothing. Under the present code there is no such step, and the context stays at news/comments.

For the null case, `setCurrentPageWithNavChannel(context, "Article")` is called twice with no channel code. The second call currently resets prev to null/"Article". With the new check it returns immediately, leaving prev and the history as the first call left them.

I update the `setCurrentPage` javadoc and the inline comment on the comparison, since both describe the old guard. Nothing in the share or exit helpers changes. Existing callers such as `CommentsActivity` and `ChannelNavigatorPresenter` keep calling `setCurrentPage` unchanged and see the same level and prev keys. The only visible addition is the new public restore method. The extra context keys are internal to this class.

A screen that returns by calling `setCurrentPage` instead of restoring pushes the page it left, so the stack can hold revisits. The cap keeps that bounded, and it never affects what `level*` or `prev.*` say.

Tests should cover several things. Restore after one change gives back the earlier pair with the left page in `prev.*`. Restore after several changes walks back in order. Restore on an empty history returns false and leaves the context alone. Pages with a null `level1` or `level2` survive the round trip. A repeated null-level pair changes nothing. A stored null `level2` no longer throws. After eleven page changes, only the last ten left pages can be restored.

@@ -22,6 +22,17 @@
     private static final String TRACKING_KEY = "trackExit-";
 
     /**
+     * Prefix for the page history kept for back navigation: entry 0 is the most recently left page,
+     * stored under "pageHistory-0", "pageHistory-0.level1" and "pageHistory-0.level2".
+     */
+    private static final String HISTORY_KEY = "pageHistory-";
+
+    /**
+     * Upper bound on remembered pages; once this many are stored the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Throws so that even reflective construction fails; the class only offers static methods.
      */
     private TrackingUtil() {
@@ -29,9 +40,10 @@
     }
 
     /**
-     * Stores a new level1/level2 pair and shifts the old pair into the prev.* keys. A repeat call
-     * with the same pair changes nothing, so the previous page is not overwritten by the current
-     * one.
+     * Stores a new level1/level2 pair, shifts the old pair into the prev.* keys and remembers it in
+     * the page history so restorePreviousPage can return to it. A repeat call with the same pair,
+     * including a pair where either level is null, changes nothing, so the previous page is not
+     * overwritten by the current one.
      */
     public static void setCurrentPage(final Context context, final String level1, final String level2) {
 
@@ -40,13 +52,11 @@
         final String currentLevel1 = trackingContext.get("level1", null);
         final String currentLevel2 = trackingContext.get("level2", null);
 
-        // On the first call no page is stored, so the comparison is skipped and the prev.* keys
-        // receive nulls.
-        if (currentLevel1 != null) {
-
-            if (currentLevel1.equals(level1) && currentLevel2.equals(level2)) {
-                return;
-            }
+        // On the first call no page is stored, so both current values are null and, unless the new
+        // pair is empty too, the prev.* keys receive nulls. Two nulls compare as equal, so a pair
+        // with a missing level is still recognised as a repeat.
+        if (isSamePage(currentLevel1, currentLevel2, level1, level2)) {
+            return;
         }
 
         trackingContext.put("level1", level1);
@@ -56,6 +66,12 @@
         // the new one.
         trackingContext.put("prev.level1", currentLevel1);
         trackingContext.put("prev.level2", currentLevel2);
+
+        // The page being left also goes onto the history, so back navigation can return to it
+        // even after several further page changes.
+        if (currentLevel1 != null || currentLevel2 != null) {
+            pushHistory(trackingContext, currentLevel1, currentLevel2);
+        }
     }
 
     /**
@@ -66,6 +82,34 @@
         final TrackingContext trackingContext = TrackingContext.get(context);
         final String navChannel = trackingContext.get("channel.code", null);
         setCurrentPage(context, navChannel, title);
+    }
+
+    /**
+     * Takes the tracking context back to the page that was current before the last page change,
+     * for screens that close and return to whatever was under them. The page being left moves into
+     * the prev.* keys, as with setCurrentPage. Returns false and changes nothing when no earlier
+     * page is remembered.
+     */
+    public static boolean restorePreviousPage(final Context context) {
+        final TrackingContext trackingContext = TrackingContext.get(context);
+
+        if (!trackingContext.getBool(historyKey(0), false)) {
+            return false;
+        }
+
+        final String restoredLevel1 = trackingContext.get(historyKey(0) + ".level1", null);
+        final String restoredLevel2 = trackingContext.get(historyKey(0) + ".level2", null);
+        popHistory(trackingContext);
+
+        final String currentLevel1 = trackingContext.get("level1", null);
+        final String currentLevel2 = trackingContext.get("level2", null);
+
+        trackingContext.put("level1", restoredLevel1);
+        trackingContext.put("level2", restoredLevel2);
+
+        trackingContext.put("prev.level1", currentLevel1);
+        trackingContext.put("prev.level2", currentLevel2);
+        return true;
     }
 
     public static void setExit(final Context context, final String exitTag) {
@@ -215,4 +259,61 @@
 
                 .build().fire(context);
     }
+
+    private static boolean isSamePage(final String currentLevel1,
+                                      final String currentLevel2,
+                                      final String level1,
+                                      final String level2) {
+        return equalsOrBothNull(currentLevel1, level1) && equalsOrBothNull(currentLevel2, level2);
+    }
+
+    private static boolean equalsOrBothNull(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Moves every entry one slot deeper, dropping the oldest, and stores the given page at entry 0.
+     */
+    private static void pushHistory(final TrackingContext trackingContext, final String level1, final String level2) {
+        for (int index = MAX_HISTORY - 1; index > 0; index--) {
+            copyHistoryEntry(trackingContext, index - 1, index);
+        }
+        trackingContext.put(historyKey(0), true);
+        trackingContext.put(historyKey(0) + ".level1", level1);
+        trackingContext.put(historyKey(0) + ".level2", level2);
+    }
+
+    /**
+     * Moves every entry one slot up, overwriting entry 0, and clears the deepest slot.
+     */
+    private static void popHistory(final TrackingContext trackingContext) {
+        for (int index = 0; index < MAX_HISTORY - 1; index++) {
+            copyHistoryEntry(trackingContext, index + 1, index);
+        }
+        clearHistoryEntry(trackingContext, MAX_HISTORY - 1);
+    }
+
+    private static void copyHistoryEntry(final TrackingContext trackingContext, final int from, final int to) {
+        // The presence flag, not the level values, decides whether a slot holds a page, since
+        // either level may legitimately be null.
+        if (!trackingContext.getBool(historyKey(from), false)) {
+            clearHistoryEntry(trackingContext, to);
+            return;
+        }
+        final String level1 = trackingContext.get(historyKey(from) + ".level1", null);
+        final String level2 = trackingContext.get(historyKey(from) + ".level2", null);
+        trackingContext.put(historyKey(to), true);
+        trackingContext.put(historyKey(to) + ".level1", level1);
+        trackingContext.put(historyKey(to) + ".level2", level2);
+    }
+
+    private static void clearHistoryEntry(final TrackingContext trackingContext, final int index) {
+        trackingContext.remove(historyKey(index));
+        trackingContext.remove(historyKey(index) + ".level1");
+        trackingContext.remove(historyKey(index) + ".level2");
+    }
+
+    private static String historyKey(final int index) {
+        return HISTORY_KEY + index;
+    }
 }
